Two tests in the startup suite fill in the registration form the same way: type the number, type the name, tap Register, then wait for the backend. If the form's fields or button change, every copy has to change with it. Filling and submitting the form should be written once and shared.

Two tests repeat the same four steps. The first-launch test and the backend-failure test each cast `R.id.editNumber` and `R.id.editName` to `EditText` and set "5550001" and "Alice". Both then call `performClick()` on `R.id.btnRegister` and run `idle()` before asserting. Only the assertions that follow differ. In the first test a `JsonObject sent` is read from the backend. In the third the error toast is checked. The copies can drift apart, for example if the form gains a field or the button id changes. They also make each test longer without saying anything new.

I plan to add a private helper that takes the `RegistrationActivity` plus a number and a name. It fills both fields, taps Register and idles. Taking the number and name as parameters keeps each test's data visible where it is used, so a reader still sees "5550001" and "Alice" at the call. I am including `idle()` in the helper because both call sites idle straight after the click. Leaving it out would just keep one duplicated line at each site.

The empty-form click at the start of the first test stays as it is. It does not set any text and does not idle before checking "Please enter your number and name". Sending it through the helper with empty strings would add an `idle()` before that assertion and would set the fields, which is not what that step tests. The helper goes just above the failure test, next to its second use.

Behaviour must stay the same. For the first test, the helper called with ("5550001", "Alice") leads to `backend.received("register").get(0)` and still yields id "5550001", name "Alice" and the GCM regId, as it does today. In the failure test, `backend.stop()` still runs before the helper, so the click still fails. The test still expects the "something went wrong, try later..." toast, `form.isFinishing()` false and no stored userId. No assertion is dropped or loosened, and the order of steps around each call is unchanged.

@@ -32,10 +32,7 @@
         // An empty form must show the toast and send nothing to the backend.
         assertTrue(backend.received("register").isEmpty());
 
-        ((EditText) form.findViewById(R.id.editNumber)).setText("5550001");
-        ((EditText) form.findViewById(R.id.editName)).setText("Alice");
-        form.findViewById(R.id.btnRegister).performClick();
-        idle();
+        submit(form, "5550001", "Alice");
         JsonObject sent = backend.received("register").get(0);
         assertEquals("5550001", sent.get("id").getAsString());
         assertEquals("Alice", sent.get("name").getAsString());
@@ -74,6 +71,14 @@
         next(MainActivityNavigation.class);
     }
 
+    /** Fills the registration form with the given number and name, taps Register and waits. */
+    private void submit(RegistrationActivity form, String number, String name) {
+        ((EditText) form.findViewById(R.id.editNumber)).setText(number);
+        ((EditText) form.findViewById(R.id.editName)).setText(name);
+        form.findViewById(R.id.btnRegister).performClick();
+        idle();
+    }
+
     @Test
     public void registrationThatTheBackendRefusesOrMissesShowsTheError() {
         MainActivity main = launch();
@@ -81,10 +86,7 @@
         // Stopped before the click, so the register request fails; the form must stay open and no
         // userId may be saved.
         backend.stop();
-        ((EditText) form.findViewById(R.id.editNumber)).setText("5550001");
-        ((EditText) form.findViewById(R.id.editName)).setText("Alice");
-        form.findViewById(R.id.btnRegister).performClick();
-        idle();
+        submit(form, "5550001", "Alice");
         assertEquals("something went wrong, try later...", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(prefs().getString("userId", null));
